Whenever the size of the buffer frames changes, for example on rotation or a camera switch, the effect drops its filter and brings it back on a background thread after a fixed 150 ms. Every frame in that window goes out unfiltered, so a beauty or style filter visibly flickers off. Integrators who rebuild cleanly at a new size cannot avoid this gap. Integrators on slower devices cannot lengthen it either. Make the restore delay configurable, including an option to restore at once so that no frame skips the filter. Keep today's 150 ms as the default.

In filterBufferToRGBA, the render path compares the incoming width and height with lastWidth and lastHeight. On a mismatch it records the new size. If a filter type or an adjust chain is in use, it clears the renderer's filter and starts a thread. That thread calls SystemClock.sleep(150) and then reinstalls the filter. It reads filterType, renderer and adjustChain once, prefers setFilterType(type), and otherwise installs a fresh group from chain.createGroupFilter(). The 150 is a literal. Callers have no way to change it and no way to avoid the unfiltered window that comes with it.

This window is visible output. Take a caller with brooklyn selected that sends frames at 640x480 and then switches to 480x640. On the first 480x640 frame the renderer's filter is set to null. Every frame rendered over the next 150 ms comes back from renderTextureALL untouched. After that, a new [Brooklyn, beauty] group appears. The restore already builds new style filter objects rather than reusing the old ones, so nothing in the restore itself depends on the wait. The delay only gives the new size time to settle, and how long that takes is a property of the device and pipeline, not of this class.

I plan a public setter, setResizeRestoreDelay(long delayMs), backed by a field that defaults to 150. A value of zero gets a distinct meaning: the filter is rebuilt synchronously, on the rendering thread, before the frame at the new size renders. Clearing the filter first would be pointless then, so the zero path skips the setFilter(null) and calls the restore logic directly. Negative values are clamped to zero with Math.max. "Less than no delay" has no sensible meaning, and clamping is gentler than throwing from a setter that may be fed from configuration.

An alternative would be a boolean that switches the drop off entirely and keeps the old filter objects across the size change. I prefer not to. The existing code clearly avoids reusing the old group at a new size, and the synchronous rebuild respects that. It still creates fresh style filters through setFilterType and a fresh group through createGroupFilter. A single numeric knob also covers both the "longer" and the "none" cases.

To avoid duplicating the read-once logic between the thread body and the synchronous path, I move it into a private restoreAfterResize method. Its behaviour matches the current run body exactly. It snapshots filterType, renderer and adjustChain, calls setFilterType when a type is set, and otherwise installs the chain's group if a renderer exists. On the synchronous path, setFilterType already returns early when renderer is null, so a size change after filterUnInit stays harmless. The thread variant copies the delay into a final local before starting, so the sleep uses the value in force when the size changed, and the anonymous class compiles on older language levels too. The field is volatile because the setter is probably called from a UI or control thread while frames arrive on the render thread.

With the new lines, a caller who leaves the delay alone sees exactly today's behaviour: setFilter(null), then sleep(150), then restore. With setResizeRestoreDelay(0) and the same 640x480 to 480x640 sequence, the first 480x640 frame triggers restoreAfterResize(). That installs a new [Brooklyn, beauty] group before renderTextureALL runs, so that frame is already filtered. With setResizeRestoreDelay(300), the filter is dropped and returns after 300 ms. With setResizeRestoreDelay(-5), the stored value is 0 and the synchronous path is taken.

The comments inside the branch mention "the 150 ms wait". That has to become "the wait", and the zero case needs its own comment so the branch does not read as if it always drops the filter. The filterType javadoc still says that the resize restore rebuilds the group from that value, which stays true on both paths. No existing caller passes a delay, so the tests that construct CloudVideoEffect or inspect the renderer's installed group keep getting what they get now.

A test should set the delay to zero, render one buffer at one size and then one at another, and check right after the second call, without sleeping, that the renderer's filter is a non-null group. With the default delay, the same check should find it null. It would also help to pin the clamping: after a negative value, the resize path should still restore synchronously.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Sets how long the filter stays off after the buffer frame size changes, in milliseconds.
+     * The default is 150. Zero rebuilds the filter at once on the rendering thread, so no frame
+     * passes through unfiltered; negative values count as zero.
+     */
+    public void setResizeRestoreDelay(long delayMs) {
+        resizeRestoreDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * The chain is created and installed only on first use. Later calls reuse it and do not
      * reinstall it, so a group set by setFilterType stays on the renderer while the chain's levels
      * still change.
@@ -222,6 +231,11 @@
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    /**
+     * Delay before the filter is restored after a size change; see setResizeRestoreDelay.
+     * Volatile because the setter and the render path may run on different threads.
+     */
+    private volatile long resizeRestoreDelayMs = 150;
 
     @Override
     public byte[] filterBufferToRGBA(DataFormat dataFormat, byte[] bytes, int width, int height) {
@@ -231,30 +245,28 @@
             lastWidth = width;
             lastHeight = height;
             if (filterType != null || adjustChain != null) {
-                // Drop the filter chain on a size change and restore it shortly afterwards. Only
-                // the chain is cleared; filterType stays for the restore.
-                if (renderer != null) {
-                    renderer.setFilter(null);
+                final long delayMs = resizeRestoreDelayMs;
+                if (delayMs == 0) {
+                    // With no delay the chain is rebuilt here, before this frame renders, so the
+                    // new size is drawn through fresh filter objects and no frame skips the filter.
+                    restoreAfterResize();
+                } else {
+                    // Drop the filter chain on a size change and restore it after the delay. Only
+                    // the chain is cleared; filterType stays for the restore.
+                    if (renderer != null) {
+                        renderer.setFilter(null);
+                    }
+                    // The restore runs on a new thread, so frames rendered during the wait pass
+                    // through unfiltered. setFilterType then creates new style filter objects
+                    // rather than reusing the earlier ones.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            SystemClock.sleep(delayMs);
+                            restoreAfterResize();
+                        }
+                    }.start();
                 }
-                // The restore runs on a new thread, so frames rendered during the 150 ms wait pass
-                // through unfiltered. setFilterType then creates new style filter objects rather
-                // than reusing the earlier ones.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(150);
-                        // Read once: the user or filterUnInit may clear them meanwhile. A chosen
-                        // filter type takes precedence over the adjust chain.
-                        FilterType type = filterType;
-                        GLRenderer glRenderer = renderer;
-                        ColorAdjustChain chain = adjustChain;
-                        if (type != null) {
-                            setFilterType(type);
-                        } else if (chain != null && glRenderer != null) {
-                            glRenderer.setFilter(chain.createGroupFilter());
-                        }
-                    }
-                }.start();
             }
         }
         if (renderer == null) {
@@ -304,4 +316,19 @@
         }
         return renderer.renderBitmapALL(bitmap, width, height);
     }
+
+    /**
+     * Reinstalls the filter after a size change. Fields are read once: the user or filterUnInit
+     * may clear them meanwhile. A chosen filter type takes precedence over the adjust chain.
+     */
+    private void restoreAfterResize() {
+        FilterType type = filterType;
+        GLRenderer glRenderer = renderer;
+        ColorAdjustChain chain = adjustChain;
+        if (type != null) {
+            setFilterType(type);
+        } else if (chain != null && glRenderer != null) {
+            glRenderer.setFilter(chain.createGroupFilter());
+        }
+    }
 }
